The in-call screens always show the raw IM account where a person's name belongs. The user-info provider registered with the call kit returns the account as both account and name. The app already learns a readable name: the JavaScript side stores the current account and a display name through the application object. That name is never used, and nothing can supply names for other accounts. Calls should show a known name when one exists, for the stored account and for any account the app has named, and fall back to the account otherwise.

In the main process, `onCreate` registers an `IUserInfoProvider` with `AVChatKit`. For any account it builds an anonymous `UserInfo` whose `getAccount()` and `getName()` both return the account and whose `getAvatar()` returns an empty string. `getUserDisplayName(account)` also returns the account. The comment above it says why: only the account is known there, so it stands for the name. That is no longer true. The application already holds `yxAccount` and `yxName`, and the start-video module sets both from JavaScript before a call starts. The name sits in memory and the call UI never reads it.

What I want is one place that turns an account into the text to show. The stored pair covers a single account, so the app also needs a way to register names for other accounts, most likely the peer of a call. I will add a small in-memory map from account to name, filled by a public `setDisplayName(account, name)`. I will also add a `getDisplayName(account)` that both provider callbacks use. The lookup order is simple. If the account equals `yxAccount` and `yxName` is not empty, `yxName` wins, because that pair is what existing JavaScript already sets. Otherwise the map is checked. If neither gives a non-empty name, the account itself comes back, which is today's behaviour.

I considered reading `yxName` directly inside the two callbacks and skipping the map. That fixes one account only and leaves no way to name the other party. I also considered resolving the name once when the `UserInfo` object is built. But the provider builds a new object on every call, and the kit may hold on to one. So `getName()` calls the resolver each time, and a name set later shows up the next time it is read. The map is a `ConcurrentHashMap`, because the setters are called from the React bridge thread while the call kit reads from its own threads. The existing setters for `yxAccount` and `yxName` stay as they are, so the start-video module and the getters keep working unchanged.

Edge cases matter because `ConcurrentHashMap` rejects null keys and values. `setDisplayName` ignores an empty or null account. Passing an empty or null name removes the entry, which gives callers a way to forget a name. `getDisplayName` returns an empty or null account as it is, before any comparison. This matters because `yxAccount` starts as "", and I do not want an empty account to match it and pick up a stale `yxName`.

Here is a concrete case. Suppose JavaScript has set the account to "doctor01" and the name to "Dr. Li". Today `getUserDisplayName("doctor01")` returns "doctor01", and so does `getName()` on the `UserInfo` built for it. With the resolver both return "Dr. Li". Now suppose the app calls `setDisplayName("patient7", "Bed 12")`. Today a call with "patient7" shows "patient7"; afterwards it shows "Bed 12". An account nobody has named, say "guest3", still shows "guest3" in both cases. Calling `setDisplayName("patient7", "")` puts "patient7" back to showing itself.

`getAccount()` and `getAvatar()` stay exactly as they are. Only the name-bearing methods change. The comment above the provider claims the account stands for the name, which will be false afterwards, so I will rewrite it to describe the fallback. I am leaving the SDK-level `UserInfoProvider` built in `options()` alone. It drives message notifications rather than the call UI, and changing what it returns affects a different feature.

The new import is `java.util.concurrent.ConcurrentHashMap`; `Map` is already imported. Inside the nested anonymous classes I will call `MainApplication.this.getDisplayName(account)` explicitly. That way the call cannot resolve to a member of the interfaces or of `BaseApp`. `account` is already effectively final, since the existing code captures it.

A test should use the application from the Robolectric runtime and check several things. First, `getDisplayName` returns the account when nothing is set. Second, after `setYxAccount("doctor01")` and `setYxName` it returns the stored name for that account only. Third, a mapped account resolves to its name. Fourth, an empty name clears the mapping. Fifth, an empty account never matches the initial empty `yxAccount`. The existing assertions on `getYxAccount` and `getYxName` should still pass untouched.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.devio.rn.splashscreen.SplashScreenReactPackage;
 import org.lovebing.reactnative.baidumap.BaiduMapPackage;
@@ -89,6 +90,11 @@
      */
     private String yxAccount = "";
     private String yxName = "";
+    /**
+     * Readable names for other accounts, registered through setDisplayName and read by the call
+     * kit's user-info provider. Held in memory only, like the account and name above.
+     */
+    private final Map<String, String> displayNames = new ConcurrentHashMap<>();
     /**
      * Assigned as the first step of onCreate; getInstance returns null before that.
      */
@@ -210,8 +216,8 @@
             // 设置用户信息提供者。
             AVChatKit.setUserInfoProvider(new IUserInfoProvider() {
 
-                // Each account resolves to itself. Only the account is known here, so it stands
-                // for the name.
+                // Names come from getDisplayName: the stored name for the stored account, a
+                // registered name for other accounts, and otherwise the account itself.
                 @Override
                 public UserInfo getUserInfo(String account) {
                     // A new anonymous object is built on each call; its avatar is an empty string,
@@ -224,7 +230,7 @@
 
                         @Override
                         public String getName() {
-                            return account;
+                            return MainApplication.this.getDisplayName(account);
                         }
 
                         @Override
@@ -236,7 +242,7 @@
 
                 @Override
                 public String getUserDisplayName(String account) {
-                    return account;
+                    return MainApplication.this.getDisplayName(account);
                 }
             });
         }
@@ -262,6 +268,36 @@
 
     public void setYxName(String yxName) {
         this.yxName = yxName;
+    }
+
+    /**
+     * Registers the name shown for an account in calls. An empty or null name removes the
+     * account's entry; an empty or null account is ignored.
+     */
+    public void setDisplayName(String account, String name) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            displayNames.remove(account);
+        } else {
+            displayNames.put(account, name);
+        }
+    }
+
+    /**
+     * Returns yxName when the account is the stored yxAccount and a name is set, else the name
+     * registered for the account, else the account itself.
+     */
+    public String getDisplayName(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
+        if (account.equals(yxAccount) && !TextUtils.isEmpty(yxName)) {
+            return yxName;
+        }
+        String name = displayNames.get(account);
+        return TextUtils.isEmpty(name) ? account : name;
     }
 
     // 如果返回值为 null，则全部使用默认参数。
